A stop with an arrival at exactly midnight loses its realtime information in the train's stop list. The row shows no delay and no cancel marking, its stored delay ignores the arrival, and the detail text puts the raw command directly after the clock time. A departure at midnight is handled correctly, because arrival and departure each follow their own copy of the rules and the copies have drifted apart. Both should follow one shared set of rules, so that midnight counts as an ordinary time on either side. Stops at any other time must look and behave as they do now.

buildConnectionRow turns one stop into a row, and it treats the stop's two ends in three passes: clock times, then offsets and cancellations, then the detail text. Each pass is written out twice, once for departure and once for arrival. The two copies are meant to be mirror images, but they differ in one comparison, and that comparison is the fault.

The departure branch for offsets and cancellations opens with departureTime >= 0, while its arrival twin opens with arrivalTime > 0. An arrival time of 0 therefore skips the whole branch. Everything else in the method treats 0 as a real time: the clock pass only excludes -1, and the detail text is written for arrivalTime >= 0. So the row shows a midnight arrival as a clock time and silently drops everything known about its punctuality.

Skipping the branch also has a side effect on the text. That branch is where arrivalCommand is rewritten, either to a signed number such as "+5" or to an empty string when nothing could be parsed. When it is skipped, the raw parameter survives and is appended straight after the clock text without any separator.

Take a terminal stop with arrivalTime 0, departureTime -1 and arrivalCommand "5". Today slot 2 of the texts stays empty, its color stays at the default, delayMillis stays 0, and the detail text has the clock text followed directly by "5". If the clock formats as 00:00, that probably reads as "00:005". With shared rules, slot 2 gets the formatted offset and its delay color, the stored delay becomes 300000, and the detail text has "+5" after the clock.

A cancelled midnight arrival is worse for the traveller. With arrivalTime 0 and a command that isCancelCommand accepts, today timex[0] stays " R00:00", the colors stay at the default and no stopcancel icon is set, so the row looks like a normal arrival. Under the shared rules timex[0] becomes "SR00:00", slots 0 and 2 take Styles.CANCELLED, and icon slot 2 gets the cancel icon, exactly as at any other minute of the day.

Changing > to >= would cure the symptom. I prefer to remove the cause, because the method would still hold two long copies of the same decisions, with the offset parsed again in the second pass and little more than slot numbers and variable names telling the copies apart. The next change to one copy could drift in the same way, and nothing in the code would point it out.

So I give each end of the stop a small private value of its own: its slot, its heading key, its time, its command, and the parsed offset and cancel state. The method creates one for arrival and one for departure, and every later step asks that value instead of testing raw integers. The offset is parsed once, and the question of whether a time exists is answered in one place with time >= 0.

The two existing tests, != -1 and >= 0, are not quite the same, and I keep both where they stand. The clock text and the shifted time depend on -1 alone, while offsets and detail text need a time of at least 0. They only disagree for values below -1, which probably never arrive, but merging the tests would be a second change of behaviour that nobody needs. The command is also still not parsed when the time is -1.

The slot layout helps. Arrival and departure clocks sit at 0 and 1, and their offsets at 2 and 3, so the offset slot is always two further on. The cancel icons use the same indices, 2 and 3. Naming these positions lets one helper serve both ends, and the platform at 4 gets a name as well, so that the arrays are not addressed half by name and half by bare number.

The delay stored in the tag needs care. At present the arrival branch runs second and overwrites delayMillis, so an arrival offset wins and a departure offset is used only when the arrival has none. I make that choice explicit in one expression. A stop with a departure offset of 3 and an arrival offset of -2 still stores -120000. If that arrival is cancelled, the departure's 180000 is stored, as today.

The times in the tag keep their meaning too. Slot 2 holds the shifted departure, or the shifted arrival when there is no departure, and slot 6 holds the shifted arrival, or else the slot 2 value. For a stop with only an arrival, both slots now hold one object instead of two equal ones. The departure-only case already shares its object in that way, so I expect no reader to depend on the difference. The name arrivalTimeObject, which mostly holds a departure at the moment, finally holds the arrival.

The signature of buildConnectionRow must stay as it is, since the stop list handler calls it directly with converted arrival and departure times and their delays. That path gains the same correction, because the rules live inside the method. The two bare Texts.getText calls whose results are thrown away disappear; they are probably plain lookups, and the same keys are still read for the detail text.

One smaller consequence belongs to the same correction. For a midnight arrival, a command that is neither a number nor a cancellation is copied into the detail text today, whereas at 00:01 it is blanked. It will now be blanked at midnight as well. An empty command gives the same text before and after. The separators also stay: the break before the departure is written even when there is no arrival, and the cancel command itself still appears in the detail text.

A test should pin midnight on both sides: arrival 0 with "5", with a cancellation and with an empty command, each compared with the same input one minute later, and the same three for departure. It should also check the stored delay when both ends carry an offset, when only the departure does, and when the arrival is cancelled. Finally, a row with -1 on one side should show "-" there and take both tag times from the other side.

@@ -29,6 +29,20 @@
 
 public class TrainInfoBuilder {
 	
+	/**
+	 * Positions in the text, suffix, color and size arrays of a stop row. The arrival and
+	 * departure slots hold the clock times.
+	 */
+	private static final int SLOT_ARRIVAL = 0;
+	private static final int SLOT_DEPARTURE = 1;
+	private static final int SLOT_PLATFORM = 4;
+
+	/**
+	 * Distance from a clock time slot to the slot of its offset text. The cancel icon of that
+	 * time uses the same index in the icon array.
+	 */
+	private static final int OFFSET_SLOT_DISTANCE = 2;
+
 	private AppContext context;
 	private RouteSet request;
 	private JourneySections train;
@@ -573,9 +587,10 @@
 	}
 
 	public static ListItem buildConnectionRow(AppContext context, int index, String wholeLine, int arrivalTime, int departureTime, String arrivalCommand, String departureCommand, String departurePlan, String departureReal, String suffix, int timeAdded, int surcharge, JourneySections journey, int result, boolean fuzzySchedule, boolean isHighlighted){
-		int delayMillis = 0;
-		int darr;
-		int darr2;
+		// Both ends of the stop follow the same rules. A time of 0 is midnight and counts like any
+		// other time; -1 means that the stop has no such time.
+		StopEnd arrival = new StopEnd(SLOT_ARRIVAL, "OV_HEAD_AN", arrivalTime, arrivalCommand);
+		StopEnd departure = new StopEnd(SLOT_DEPARTURE, "OV_HEAD_AB", departureTime, departureCommand);
 
 		StringBuffer sb = new StringBuffer();
 
@@ -584,8 +599,8 @@
 		TrainLineItem aitem = new TrainLineItem(context, wholeLine);
 		aitem.setDescriptions(new String[] { "  " });
 
-		// The six slots in timestr, timex, color and size line up. As filled below, 0 and 1 are
-		// the arrival and departure clock times, 2 and 3 their offset texts, and 4 the platform.
+		// The six slots in timestr, timex, color and size line up. The SLOT constants name the
+		// clock times and the platform; 2 and 3 are the offset texts of arrival and departure.
 		String[] timestr = new String[] { "", "", "", "", "", "" };
 		String[] timex = new String[] { " R00:00", " R00:00", " L" + TalnolorUtils.formatTimeOffset(-1, -1, true, true),
 					" L" + TalnolorUtils.formatTimeOffset(-1, -1, true, true), " R", " R" };
@@ -595,38 +610,21 @@
 		int[] size = new int[] { Styles.SIZE_DEFAULT, Styles.SIZE_DEFAULT, Styles.SIZE_DEFAULT, Styles.SIZE_DEFAULT, Styles.SIZE_DEFAULT, Styles.SIZE_DEFAULT};
 
 		// times
-		// departure
-		TalnolorDateTime arrivalTimeObject = null;
-		// When a departure exists, arrivalTimeObject is the departure time shifted by the offset
-		// parsed from departureCommand; the arrival time is used only when there is no departure
-		// time.
-		if (departureTime != -1) {
-			timestr[1] = Texts.formatClockShort(departureTime);
-			Texts.getText("OV_HEAD_AB");
-			darr = TalnolorUtils.identity(TalnolorUtils.parseIntOrMin(departureCommand));
-			arrivalTimeObject = TalnolorDateTime.fromDateAndHhmm(journey.getDayOffset(), TalnolorUtils.addMinutes(departureTime, darr));
-		}
-		else {
-			timestr[1] = "-";
-		}
-		// arrival
-		if (arrivalTime != -1) {
-			timestr[0] = Texts.formatClockShort(arrivalTime);
-			Texts.getText("OV_HEAD_AN");
-			if (arrivalTimeObject == null) {
-				darr = TalnolorUtils.identity(TalnolorUtils.parseIntOrMin(arrivalCommand));
-				arrivalTimeObject = TalnolorDateTime.fromDateAndHhmm(journey.getDayOffset(), TalnolorUtils.addMinutes(arrivalTime, darr));
-			}
-		}
-		else {
-			timestr[0] = "-";
-		}
+		timestr[SLOT_DEPARTURE] = departure.clockText();
+		timestr[SLOT_ARRIVAL] = arrival.clockText();
+
+		// stopTimeObject is the shifted departure time; the shifted arrival time is used only when
+		// there is no departure time.
+		TalnolorDateTime arrivalTimeObject = arrival.shiftedTime(journey);
+		TalnolorDateTime stopTimeObject = departure.shiftedTime(journey);
+		if (stopTimeObject == null)
+			stopTimeObject = arrivalTimeObject;
 		
 		// tag data
 		Vector data = new Vector();
 		data.addElement(wholeLine);
 		data.addElement(new Integer(index));
-		data.addElement(arrivalTimeObject);
+		data.addElement(stopTimeObject);
 
 		// data descr
 		StringBuffer db = new StringBuffer();
@@ -655,111 +653,26 @@
 		data.addElement(db.toString());
 		data.addElement(new Integer(result));
 		data.addElement(new Integer(arrivalTime));
-		if (arrivalTime != -1){
-			darr2 = TalnolorUtils.identity(TalnolorUtils.parseIntOrMin(arrivalCommand));
-			data.addElement(TalnolorDateTime.fromDateAndHhmm(journey.getDayOffset(), TalnolorUtils.addMinutes(arrivalTime, darr2)));
-		}
-		else
-			data.addElement(arrivalTimeObject);
-
-		// colors / commands
-		if (departureTime >= 0){
-			darr = TalnolorUtils.identity(TalnolorUtils.parseIntOrMin(departureCommand));
-			// A cancelled departure marks slots 1 and 3 with Styles.CANCELLED and puts the
-			// stopcancel icon in icon slot 3. A parsed offset of Integer.MIN_VALUE counts as no
-			// offset and blanks the command.
-			if (JourneySections.isCancelCommand(departureCommand)){
-				color[3] = Styles.CANCELLED;
-				size[3] = Styles.CANCELLED;
-				color[1] = Styles.CANCELLED;
-				size[1] = Styles.CANCELLED;
-				timex[1] = "SR00:00";
-
-				CachedImage[] is = aitem.getIcons();
-				is[3] = new CachedImage(context, "haf_rt", "stopcancel");
-				aitem.setIcons2(is);
-			}
-			else
-				if (darr != Integer.MIN_VALUE && departureTime >= 0){
-					String s = darr >= 0 ? "+" + darr : "" + darr;
-					timestr[3] = TalnolorUtils.formatTimeOffset(departureTime, darr, false, journey.isMarked(result));
-					//analyse rt
-					color[3] = TalnolorUtils.delayState(darr);
-					size[3] = TalnolorUtils.delayState(darr);
-
-					// An offset of +3 gives delayMillis 180000 and departureCommand "+3"; a
-					// negative offset keeps its own minus sign.
-					delayMillis = 1000 * 60 * darr;
-					departureCommand = "" + s;
-				}
-				else{
-					departureCommand = "";
-				}
-		}
-		
-		// Arrival is handled after departure, so when both have an offset the arrival delay
-		// overwrites delayMillis in tag slot 7.
-		if (arrivalTime > 0){
-
-			darr = TalnolorUtils.identity(TalnolorUtils.parseIntOrMin(arrivalCommand));
-			if (JourneySections.isCancelCommand(arrivalCommand)){
-				color[2] = Styles.CANCELLED;
-				size[2] = Styles.CANCELLED;
-				color[0] = Styles.CANCELLED;
-				size[0] = Styles.CANCELLED;
-				timex[0] = "SR00:00";
-
-				CachedImage[] is = aitem.getIcons();
-				is[2] = new CachedImage(context, "haf_rt", "stopcancel");
-				aitem.setIcons2(is);
-			}
-			else
-			if (darr != Integer.MIN_VALUE){
-				String s = darr >= 0 ? "+" + darr : "" + darr;
-				timestr[2] = TalnolorUtils.formatTimeOffset(arrivalTime, darr, false , journey.isMarked(result));
-
-				color[2] = TalnolorUtils.delayState(darr);
-				size[2] = TalnolorUtils.delayState(darr);
-
-				delayMillis = 1000 * 60 * darr;
-
-				arrivalCommand = "" + s;
-			}
-			else{
-				arrivalCommand = "";
-			}
-		}
-
-		// delay in milliseconds and departure time
-		data.addElement(new Integer(delayMillis));
+		data.addElement(arrivalTimeObject != null ? arrivalTimeObject : stopTimeObject);
+
+		// colors / offset texts
+		applyStopEnd(context, aitem, departure, timestr, timex, color, size, journey, result);
+		applyStopEnd(context, aitem, arrival, timestr, timex, color, size, journey, result);
+
+		// Delay in milliseconds and departure time. When both ends have an offset, the arrival
+		// delay is the one stored in tag slot 7.
+		data.addElement(new Integer(arrival.hasOffset() ? arrival.delayMillis() : departure.delayMillis()));
 		data.addElement(new Integer(departureTime));
 		aitem.setTag(data);
 
 
 		// sub text
-		if (arrivalTime >= 0){
-			sb.append(Texts.getText("OV_HEAD_AN")).append(" ").append(Texts.formatClockShort(arrivalTime));
-
-			if (!arrivalCommand.equals(""))
-				sb.append(arrivalCommand).append(" ");
-
-			if (!fuzzySchedule){
-				sb.append(" ").append(Texts.formatDate(context, TalnolorDateTime.fromDateAndHhmm(journey.getDayOffset(), arrivalTime)));
-			}
-		}
-
-		if (departureTime >= 0){
-
+		if (arrival.hasTime())
+			appendTimeDetail(context, sb, arrival, journey, fuzzySchedule);
+
+		if (departure.hasTime()){
 			sb.append("<br>");
-
-			sb.append(Texts.getText("OV_HEAD_AB")).append(" ").append(Texts.formatClockShort(departureTime));
-
-			if (!departureCommand.equals(""))
-				sb.append(departureCommand).append(" ");
-
-			if (!fuzzySchedule){
-				sb.append(" ").append(Texts.formatDate(context, TalnolorDateTime.fromDateAndHhmm(journey.getDayOffset(), departureTime)));
-			}
+			appendTimeDetail(context, sb, departure, journey, fuzzySchedule);
 		}
 
 		// track
@@ -774,13 +687,13 @@
 			sb.append("<br>");
 			sb.append(Texts.getText("CAL_HEUTE")).append(" ").append(Texts.getText("PLATF")).append(" ").append(departureReal);
 
-			timestr[4] = Texts.getText("PLATF_SHORT") + " " + departureReal;
+			timestr[SLOT_PLATFORM] = Texts.getText("PLATF_SHORT") + " " + departureReal;
 
 			if (departurePlan != null)
 				if (!departurePlan.equals("") && !departurePlan.equals("---"))
 					if (!departurePlan.trim().equals(departureReal.trim())){
-						color[4] = Styles.CHANGED;
-						size[4] = Styles.CHANGED;
+						color[SLOT_PLATFORM] = Styles.CHANGED;
+						size[SLOT_PLATFORM] = Styles.CHANGED;
 					}
 		}
 		else if (departurePlan != null)
@@ -790,7 +703,7 @@
 				sb.append("<br>");
 				sb.append(Texts.getText("PLATF")).append(" ").append(departurePlan);
 
-				timestr[4] = Texts.getText("PLATF_SHORT") + " " + departurePlan;
+				timestr[SLOT_PLATFORM] = Texts.getText("PLATF_SHORT") + " " + departurePlan;
 			}
 
 		aitem.setTextColors(color);
@@ -823,6 +736,49 @@
 		aitem.setColor(TalnolorUtils.productColorOf(context, journey, result));
 
 		return aitem;
+	}
+
+	/**
+	 * Writes the realtime state of one end of the stop into the row's arrays. A cancelled end
+	 * marks its clock and offset slots with Styles.CANCELLED and gets the stopcancel icon; an end
+	 * with an offset gets the offset text in its delay color; any other end stays as it is.
+	 */
+	private static void applyStopEnd(AppContext context, TrainLineItem aitem, StopEnd end, String[] timestr, String[] timex, int[] color, int[] size, JourneySections journey, int result) {
+		int offsetSlot = end.slot + OFFSET_SLOT_DISTANCE;
+
+		if (end.cancelled) {
+			color[offsetSlot] = Styles.CANCELLED;
+			size[offsetSlot] = Styles.CANCELLED;
+			color[end.slot] = Styles.CANCELLED;
+			size[end.slot] = Styles.CANCELLED;
+			timex[end.slot] = "SR00:00";
+
+			CachedImage[] is = aitem.getIcons();
+			is[offsetSlot] = new CachedImage(context, "haf_rt", "stopcancel");
+			aitem.setIcons2(is);
+		}
+		else if (end.hasOffset()) {
+			timestr[offsetSlot] = TalnolorUtils.formatTimeOffset(end.time, end.offset, false, journey.isMarked(result));
+			//analyse rt
+			color[offsetSlot] = TalnolorUtils.delayState(end.offset);
+			size[offsetSlot] = TalnolorUtils.delayState(end.offset);
+		}
+	}
+
+	/**
+	 * Appends heading, clock time and offset of one end of the stop to the detail text, followed
+	 * by the date unless the schedule is fuzzy.
+	 */
+	private static void appendTimeDetail(AppContext context, StringBuffer sb, StopEnd end, JourneySections journey, boolean fuzzySchedule) {
+		sb.append(Texts.getText(end.headKey)).append(" ").append(end.clockText());
+
+		String commandText = end.commandText();
+		if (!commandText.equals(""))
+			sb.append(commandText).append(" ");
+
+		if (!fuzzySchedule){
+			sb.append(" ").append(Texts.formatDate(context, TalnolorDateTime.fromDateAndHhmm(journey.getDayOffset(), end.time)));
+		}
 	}
 
 	public static Vector buildRows(AppContext context, JourneySections journeySections, int journeyIndex) {
@@ -875,4 +831,73 @@
 		return vec;
 	}
 
+	/**
+	 * One end of a stop, either its arrival or its departure, together with the realtime state
+	 * read from its command.
+	 */
+	private static class StopEnd {
+
+		private final int slot;
+		private final String headKey;
+		private final int time;
+		private final String command;
+		private final boolean cancelled;
+
+		/**
+		 * Offset in minutes, or Integer.MIN_VALUE when there is none.
+		 */
+		private final int offset;
+
+		StopEnd(int slot, String headKey, int time, String command) {
+			this.slot = slot;
+			this.headKey = headKey;
+			this.time = time;
+			this.command = command;
+			this.cancelled = time >= 0 && JourneySections.isCancelCommand(command);
+			this.offset = time != -1 ? TalnolorUtils.identity(TalnolorUtils.parseIntOrMin(command)) : Integer.MIN_VALUE;
+		}
+
+		boolean hasTime() {
+			return time >= 0;
+		}
+
+		boolean hasOffset() {
+			return hasTime() && !cancelled && offset != Integer.MIN_VALUE;
+		}
+
+		String clockText() {
+			return time != -1 ? Texts.formatClockShort(time) : "-";
+		}
+
+		/**
+		 * Returns the time shifted by the offset, or null if the stop has no such time.
+		 */
+		TalnolorDateTime shiftedTime(JourneySections journey) {
+			if (time == -1)
+				return null;
+
+			return TalnolorDateTime.fromDateAndHhmm(journey.getDayOffset(), TalnolorUtils.addMinutes(time, offset));
+		}
+
+		/**
+		 * An offset of 3 gives 180000; an end without an offset gives 0.
+		 */
+		int delayMillis() {
+			return hasOffset() ? 1000 * 60 * offset : 0;
+		}
+
+		/**
+		 * An offset of 3 gives "+3" and a negative offset keeps its own minus sign. A cancel
+		 * command is returned unchanged, and anything else gives an empty text.
+		 */
+		String commandText() {
+			if (cancelled)
+				return command;
+			if (!hasOffset())
+				return "";
+
+			return offset >= 0 ? "+" + offset : "" + offset;
+		}
+	}
+
 }
